When the same OAuth client or refresh token is used several times in quick succession, each use queues its own independent write of the last activity time. Nothing orders those writes, so an older time can land after a newer one, and the stored value moves backwards. It should not: while updates for one record are still outstanding on this server, the newest time must be what ends up stored, and a burst should not cost one write per use. Callers keep calling as they do now, and a failed write or submission must not block later updates.

Today enqueue builds a fresh task for every call and hands it straight to the OAuthLastActivityExecutor. Each task carries its own lastActivityTime and puts exactly that value into the usage-info message before calling POSTONPUT. No task knows about any other task for the same client or token. The stored time is therefore whatever the last write to finish happened to carry, which is not necessarily the latest activity.

Take one refresh token used at 1000 and again at 2000. Two tasks are submitted, and if the executor has more than one thread, which is probable but has to be checked, the second can finish first. The record then reads 2000 briefly and 1000 from then on. Even if the order holds, the write of 1000 is wasted because 2000 replaces it at once. With the new lines the first call registers 1000 and submits a task, and the second only raises the registered time to 2000. When the task runs it picks up 2000 and writes once.

The approach is a small static map, PENDING_TIMES, from a record to the newest time seen for it while a task for that record is outstanding. registerTime stores or raises the time and says whether the record had no entry yet, and only then does enqueue submit. I considered dropping the entry as soon as the task starts, which is simpler, but it leaves the same race in a narrower form: a second task could start and finish while the first is still writing its older value. So the entry has to live until the write is over.

That is why runTask becomes a loop. It reads the newest time, writes it, and then asks releaseRecord to let go of the record. If 1000 is being written when 2000 arrives, releaseRecord finds 2000 greater than 1000, keeps the entry and returns false, and the same task writes 2000 next. If nothing newer has come in, the entry goes and the loop ends. The comparison and the removal happen under one lock, as does registration, so a time cannot slip in between them and be forgotten. The lock is never held during the write itself, so callers do not wait on the resource layer.

Another way would be to read the stored time before writing and skip older values. That costs an additional request per update, and without a conditional write two tasks could still interleave between the read and the write. Doing the ordering in memory uses only what this class already controls.

The key has to match the record that is really addressed. A client-level update uses only clientZid, and the caller passes null for the token there, so its key is the activity type plus clientZid. A token-level update adds tokenAID. Including the type keeps a client's own record apart from the records of its tokens. I use a list of the values and not a joined string because list equality copes with nulls and needs no separator that might occur inside an id. A null activityType still reaches the switch and is still logged from there.

Failure handling needs the most care, because an entry left behind would silence a record for as long as the server runs. An exception during the write is caught and logged inside writeActivityTime, so the loop goes on to releaseRecord as it would after a success. The failed time is given up, as it is now, but a newer time that arrived meanwhile still gets its own attempt. An Error passes that catch, so runTask has a finally that clears the entry. On the submitting side, a submitTask that throws also clears the entry before the outer catch logs the failure. Passing Long.MAX_VALUE to releaseRecord removes the entry whatever time it holds, which saves a separate helper.

One assumption remains to be confirmed: that the executor either runs a task or throws. If it can silently discard one when its queue is full, the entry would stay and later times for that record would only be folded into it. That should be checked in TaskExecutor before this goes out.

There are limits I accept. The map is per process, so two servers can still write the same record out of order. An older time enqueued after a newer one has been written and released is also still written, since no entry remains to compare with. Remembering every written time would close that second gap, but the map would then grow with the number of tokens, whereas now it holds only outstanding records. A very busy record can also keep one executor thread looping, though with never more than one enqueued write for it in progress.

The tests should pin the order down. With the executor held, enqueue 1000, 2000 and 1500 for one token and expect a single write of 2000. With a write of 1000 blocked, enqueue 2000 and expect a second write of 2000 from the same task. A client and its token enqueued together must give two writes. Finally, after a write that throws, and after a submission that throws, the next enqueue for that record must submit again.

@@ -1,7 +1,9 @@
 /*
  * Records the latest activity time of an OAuth client or of one of its refresh tokens, as a
  * background task. enqueue wraps the values in a task and submits it to a dedicated executor,
- * unless the server is in read-only mode. runTask then builds the matching usage-info message and
+ * unless the server is in read-only mode. While a task for a record is outstanding, further times
+ * for that record are handed to it instead of being submitted, so that an older time never
+ * overwrites a newer one. runTask builds the matching usage-info message with the newest time and
  * writes it with POSTONPUT. A thread-local flag is set for the duration of the write and cleared
  * afterwards.
  */
@@ -15,6 +17,10 @@
 import com.zoho.resource.task.TaskRunnable;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +31,35 @@
     private String tokenAID;
     private long lastActivityTime;
     private AccountsInternalConst.OAuthLastActivityType activityType;
+    private List<Object> recordKey;
+
+    // Newest time per record that has an outstanding task. Guarded by its own monitor.
+    private static final Map<List<Object>,Long> PENDING_TIMES = new HashMap<List<Object>,Long>();
+
     @Override
     public void runTask() {
+        boolean released=false;
+        try
+        {
+            // The record stays registered during the write, so a newer time that arrives meanwhile
+            // is written by this same task afterwards and never by a second one in parallel.
+            while (!released)
+            {
+                long newestTime=getNewestTime(recordKey,lastActivityTime);
+                writeActivityTime(newestTime);
+                released=releaseRecord(recordKey,newestTime);
+            }
+        }
+        finally
+        {
+            // Reached unreleased only on an Error. The entry must not outlive the task.
+            if (!released)
+            {
+                releaseRecord(recordKey,Long.MAX_VALUE);
+            }
+        }
+    }
+    private void writeActivityTime(long activityTime) {
         try
         {
             // Set before the write and cleared in finally, so that a reused executor thread never
@@ -40,7 +73,7 @@
                 case ClientZid :
                     OAuthResourceProto.OAuthClientUsageInfo.Builder clientUsageInfo= OAuthResourceProto.OAuthClientUsageInfo.newBuilder();
                     clientUsageInfo.setClientZid(clientZid);
-                    clientUsageInfo.setLastActivityTimestamp(lastActivityTime);
+                    clientUsageInfo.setLastActivityTimestamp(activityTime);
                     OAuthResource.getOAuthClientUsageInfoURI(clientZid).POSTONPUT(clientUsageInfo.build());
                     break;
                 // Token-level update under the client: both clientZid and tokenAID are needed to
@@ -48,7 +81,7 @@
                 case RefreshTokenAID:
                     OAuthResourceProto.OAuthClientUsageInfo.OAuthTokenUsageInfo.Builder tokenUsageInfo=OAuthResourceProto.OAuthClientUsageInfo.OAuthTokenUsageInfo.newBuilder();
                     tokenUsageInfo.setRefreshTokenRefId(tokenAID);
-                    tokenUsageInfo.setLastActivityTimestamp(lastActivityTime);
+                    tokenUsageInfo.setLastActivityTimestamp(activityTime);
                     OAuthResource.getOAuthTokenUsageInfoURI(clientZid,tokenAID).POSTONPUT(tokenUsageInfo.build());
                     break;
                 default:
@@ -59,7 +92,7 @@
         {
             // Failures are logged with all task fields and not rethrown, so the executor sees a
             // normal completion.
-            LOGGER.log(Level.WARNING,"@@@@@OAUTHLASTACTIVITYTIMEUPDATER: Exception while executing task :: ActivityType: {0},ClientZid: {1} ,TokenAID: {2} ,LastActivityTime: {3} ,Ex : {4}",new Object[]{activityType,clientZid,tokenAID,lastActivityTime,e});
+            LOGGER.log(Level.WARNING,"@@@@@OAUTHLASTACTIVITYTIMEUPDATER: Exception while executing task :: ActivityType: {0},ClientZid: {1} ,TokenAID: {2} ,LastActivityTime: {3} ,Ex : {4}",new Object[]{activityType,clientZid,tokenAID,activityTime,e});
         }
         finally
         {
@@ -72,16 +105,67 @@
         this.tokenAID=tokenAID;
         this.lastActivityTime=lastActivityTime;
         this.activityType=activityType;
+        // tokenAID is part of the record's address only for token-level updates.
+        this.recordKey=activityType==AccountsInternalConst.OAuthLastActivityType.RefreshTokenAID
+                ? Arrays.<Object>asList(activityType,clientZid,tokenAID)
+                : Arrays.<Object>asList(activityType,clientZid);
+    }
+    // Returns true when the record has no outstanding task, so the caller has to submit one.
+    private static boolean registerTime(List<Object> recordKey,long time) {
+        synchronized (PENDING_TIMES) {
+            Long pending=PENDING_TIMES.get(recordKey);
+            if (pending==null || time>pending)
+            {
+                PENDING_TIMES.put(recordKey,time);
+            }
+            return pending==null;
+        }
+    }
+    private static long getNewestTime(List<Object> recordKey,long ownTime) {
+        synchronized (PENDING_TIMES) {
+            Long pending=PENDING_TIMES.get(recordKey);
+            return pending==null ? ownTime : Math.max(pending,ownTime);
+        }
+    }
+    // Returns false, and keeps the record registered, when a time newer than handledTime is waiting.
+    private static boolean releaseRecord(List<Object> recordKey,long handledTime) {
+        synchronized (PENDING_TIMES) {
+            Long pending=PENDING_TIMES.get(recordKey);
+            if (pending!=null && pending>handledTime)
+            {
+                return false;
+            }
+            PENDING_TIMES.remove(recordKey);
+            return true;
+        }
     }
     /**
      * Skips the write entirely in read-only mode, and logs submission failures instead of
-     * throwing, so the caller never gets an exception from here.
+     * throwing, so the caller never gets an exception from here. When a task for the same record
+     * is still outstanding, the time is handed to that task and no new one is submitted.
      */
     public static void enqueue(String clientZid,String tokenAID,long lastActivityTime,AccountsInternalConst.OAuthLastActivityType activityType) {
         try {
             if (!Util.isReadOnlyMode()) 
             {
-               TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.OAuthLastActivityExecutor).submitTask(new OAuthLastActivityTimeUpdater(clientZid,tokenAID,lastActivityTime,activityType));
+               OAuthLastActivityTimeUpdater task=new OAuthLastActivityTimeUpdater(clientZid,tokenAID,lastActivityTime,activityType);
+               if (registerTime(task.recordKey,lastActivityTime))
+               {
+                   boolean submitted=false;
+                   try
+                   {
+                       TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.OAuthLastActivityExecutor).submitTask(task);
+                       submitted=true;
+                   }
+                   finally
+                   {
+                       // Without a task nobody would clear the entry, and later times would be lost.
+                       if (!submitted)
+                       {
+                           releaseRecord(task.recordKey,Long.MAX_VALUE);
+                       }
+                   }
+               }
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING,"@@@@OAUTHLASTACTIVITYTIMEUPDATER: Exception while submitting the task :: {0} ",e);
